The vehicle sales list bean only stores the raw paging values. Every screen that pages through sales has to work out for itself how many pages there are, whether another page exists, which page to ask for next, and whether the current page came back with all its rows. That logic gets repeated and is easy to get wrong, for example by rounding down the page count or asking past the last page. The bean should answer these paging questions directly from total, pageSize and nowPage, with pages counted from 1. Stored fields and existing accessors must stay as they are.

Today the outer bean is three ints and a list, each with a plain getter and setter. The comment above the paging fields says it outright: nothing checks total, pageSize and nowPage against each other, and a caller paging 45 records at 20 per page has to work out ceil(45 / 20) = 3 pages itself. The header comment says the same in general terms: the bean keeps what it is given and derives nothing. So the gap is plain. The one object that holds all three paging numbers offers no way to reason about them.

The bean comes back from the list request in the API service and is consumed by a view model and list fragments. Each of those probably needs to know whether to offer "load more" and which page to request next. Without help on the bean, every consumer repeats the integer arithmetic. Integer division is the classic trap: 45 / 20 is 2 in Java, which silently drops the last five records unless the caller remembers to round up.

I want the derived answers on the bean itself, computed on demand from the three stored ints and the list. I deliberately add no new fields. The bean is probably filled by a JSON converter straight from the response, and any extra stored state would either be overwritten, left stale, or start showing up in the stored shape. Methods that only read total, pageSize, nowPage and list avoid all of that. Setting any one value is immediately reflected in every derived answer, so the "setting one never updates the others" character of the fields survives.

The obvious alternative is a separate paging utility that takes three ints. I reject it because the three values already travel together here, and callers already hold an IxvoTraListBean when they need the answers. A utility would just move the repetition into argument lists.

The core is getPageCount. It uses total / pageSize plus one when total % pageSize is not zero. That is ceiling division without the (total + pageSize - 1) form, which can overflow when total is near Integer.MAX_VALUE. Two guards come first. When total is 0 or negative there are no pages, so it returns 0. When pageSize is 0 or negative the page size is unknown, and dividing would throw ArithmeticException. I choose to treat all records as sitting on one page and return 1, because a non-positive page size from a server most likely means "no paging".

Everything else builds on that count, with pages counting from 1. I have to commit to a base here. The existing comment's example of three pages for 45 records reads naturally as pages 1 to 3, and a list screen probably starts its request at page 1. The javadoc on the paging fields says so explicitly so nobody has to guess.

hasNextPage is nowPage < getPageCount(). hasPreviousPage is nowPage > 1. isFirstPage is nowPage <= 1 and isLastPage is the negation of hasNextPage. getNextPage returns nowPage + 1 only when a next page exists, otherwise nowPage itself, so a load-more handler can never ask past the end. getPreviousPage never drops below 1. A nowPage of 0, which an unset bean would have, makes hasNextPage true whenever there are records and makes getNextPage answer 1. That is the sensible first request.

For the list I add getItemCount and isEmpty. Both treat a null list as empty, since the list field comment says it stays null until set. getList itself keeps returning the raw reference, null included, so existing callers that read it see no difference.

The last group relates the page to the records. getOffset gives the zero-based index of this page's first row, (nowPage - 1) * pageSize. It returns 0 for nowPage 1 or below and for an unknown page size. The product is computed in long and clamped to Integer.MAX_VALUE so absurd inputs cannot wrap negative. getExpectedItemCount is how many rows this page ought to carry:
- 0 when total is not positive;
- with an unknown page size, the whole total on the first page and 0 on later ones, to stay consistent with getPageCount returning 1;
- otherwise the smaller of pageSize and total minus the offset, floored at 0.

isPageComplete compares getItemCount against that expectation. A screen can then tell a short final page apart from a response that dropped rows.

Take total 45, pageSize 20, nowPage 3. Today a caller gets those three ints and nothing more. After the change:
- getPageCount is 3;
- hasNextPage is false and isLastPage is true;
- getNextPage stays 3 and getPreviousPage is 2;
- getOffset is 40;
- getExpectedItemCount is min(45 - 40, 20) = 5, so a list of five rows counts as complete.

Take total 40, pageSize 20, nowPage 1:
- getPageCount is exactly 2, with no spurious third page;
- hasNextPage is true and getNextPage is 2;
- isFirstPage is true;
- getOffset is 0 and getExpectedItemCount is 20.

Edge cases I want pinned down by tests:
- total 0 gives 0 pages, no next page and an expected count of 0;
- pageSize 0 never throws and gives one page;
- nowPage beyond the page count, say 5 of 3, gives an expected count of 0, isLastPage true and getNextPage 5;
- nowPage 0 on a non-empty result suggests page 1;
- a null list gives getItemCount 0 and isEmpty true;
- a huge nowPage times pageSize does not overflow the offset.

A test should also confirm that the getters and setters of total, pageSize, nowPage and list still round-trip exactly what was set.

The new boolean and int accessors follow bean naming, so a serializer that walks getters rather than fields would see extra read-only properties. The bean is probably only read from responses, never written back, and none of the new names has a setter, so deserialization is unaffected.

Two comments become false and must be mended. The header's "derives nothing" no longer holds. The paging-field comment's claim that nothing here works out the page count, and that the caller must compute ceil itself, is now wrong. I rewrite both to describe the derived methods and the 1-based convention. The list field comment about sharing the reference stays true. The SaleList rows are untouched, because the need is purely about paging and the row class has nothing to do with it.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of a listing: total, pageSize and nowPage describe the paging, and list carries
  * the SaleList rows for that page. Every member is a plain field with a getter and setter, so the
- * bean only keeps what a caller or deserializer puts in and derives nothing. A row stores almost
+ * bean keeps only what a caller or deserializer puts in. On top of the stored fields it derives
+ * paging facts (page count, neighbouring pages, offset and the expected size of the current
+ * page) from those values on demand, without storing anything extra. A row stores almost
  * every value, including amounts and status codes, as a String; isState is its only int. Unset
  * fields read as null for objects and 0 for ints.
  */
@@ -15,9 +17,10 @@
 public class IxvoTraListBean {
 
     /**
-     * The three paging values are stored independently; nothing here checks them against each
-     * other or against the list, so a caller paging 45 records at 20 per page has to work out
-     * ceil(45 / 20) = 3 pages itself.
+     * The three paging values are stored independently as received, and setting one never
+     * corrects the others. Pages count from 1, so nowPage 1 is the first page. The derived
+     * paging methods below work the relations out on demand: a caller paging 45 records at 20
+     * per page gets ceil(45 / 20) = 3 pages from getPageCount() instead of computing it.
      */
     private int total;
     private int pageSize;
@@ -38,10 +41,40 @@
 
     }
 
+    /**
+     * The page to request after this one, or nowPage itself when this is already the last page,
+     * so a load-more call never asks past the end. An unset nowPage of 0 suggests page 1.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? nowPage + 1 : nowPage;
+    }
+
+    /**
+     * The page before this one, never below 1.
+     */
+    public int getPreviousPage() {
+        return hasPreviousPage() ? nowPage - 1 : 1;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Number of pages needed for total records at pageSize per page, rounded up: 45 records at
+     * 20 per page give 3, 40 at 20 give 2. No records give 0 pages. When pageSize is 0 or
+     * negative the size of a page is unknown, so all records are taken to sit on one page.
+     */
+    public int getPageCount() {
+        if (total <= 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
     public void setTotal(int total) {
         this.total = total;
     }
@@ -54,12 +87,93 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * True while a page after nowPage exists, e.g. on page 2 of 3.
+     */
+    public boolean hasNextPage() {
+        return nowPage < getPageCount();
+    }
+
+    /**
+     * True when nowPage is past the first page.
+     */
+    public boolean hasPreviousPage() {
+        return nowPage > 1;
+    }
+
+    /**
+     * True on page 1, and for an unset nowPage of 0.
+     */
+    public boolean isFirstPage() {
+        return nowPage <= 1;
+    }
+
+    /**
+     * True when no page follows nowPage, including when there are no records at all.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
     public List<SaleList> getList() {
         return list;
     }
 
+    /**
+     * Number of rows actually carried by this page; a list that was never set counts as 0.
+     */
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when this page carries no rows, whether the list is null or empty.
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
     public void setList(List<SaleList> list) {
         this.list = list;
+    }
+
+    /**
+     * Zero-based position of this page's first row among all records: page 3 at 20 per page
+     * starts at 40. Page 1, an unset nowPage or an unknown pageSize give 0.
+     */
+    public int getOffset() {
+        if (nowPage <= 1 || pageSize <= 0) {
+            return 0;
+        }
+        long offset = (long) (nowPage - 1) * pageSize;
+        return (int) Math.min(offset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Rows this page should hold given total: pageSize for a full page, the remainder on the
+     * last page (5 on page 3 of 45 records at 20), and 0 past the end. With an unknown pageSize
+     * every record belongs to the first page.
+     */
+    public int getExpectedItemCount() {
+        if (total <= 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return nowPage <= 1 ? total : 0;
+        }
+        int remaining = total - getOffset();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, pageSize);
+    }
+
+    /**
+     * True when the list carries at least as many rows as getExpectedItemCount(), i.e. the whole
+     * page arrived; a shorter list means rows are missing for this page.
+     */
+    public boolean isPageComplete() {
+        return getItemCount() >= getExpectedItemCount();
     }
 
     /**
